Shares are only credited to a destination when the chosen app is one of the packages we list by name; everything else is reported as OTHER. A less common mail app, or an SMS app that is installed but is not the current default, therefore vanishes into the same bucket as apps we know nothing about, and the email and message figures come out too low. Unlisted apps that handle email on the device should be reported as EMAIL, and unlisted SMS-capable apps as MESSAGE. Listed apps must keep their present destination, and anything unrecognisable should still be OTHER.

The destination is decided purely by name today. The package of the chosen component is compared by exact string equality with a fixed set of entries, and the last branch of the when returns OTHER for whatever is left. The one entry that is not a literal is the default SMS app, which is asked of the platform through Telephony.Sms.getDefaultSmsPackage.

The weakness is that OTHER means two different things. It covers apps that fit none of our categories, and it also covers mail and SMS apps nobody has added to the list. The second group has a perfectly good value in ShareDestinationCommon, so analytics loses information that the device could have supplied.

The obvious alternative is to add more package names. That is cheap, but it only moves the boundary: there are many mail clients, and each one is invisible in the figures until somebody thinks of it. The default SMS lookup already shows a better direction, since it asks the device rather than guessing. I extend that idea to the fallback, and keep the literal entries ahead of it so a listed app never reaches the new code and its result cannot shift.

For mail, the question to ask is whether the chosen package has an activity for ACTION_SENDTO with a mailto: address. ACTION_SEND would be useless here, because an app picked as a share target probably accepts that action anyway. A mailto: link is what the platform uses to address mail apps specifically. Setting the package on the intent restricts the answer to the chosen app, and Intent.resolveActivity gives a plain null or non-null result. An app that accepts such links without being a mail client would also count as EMAIL, which I accept for a fallback.

For SMS I considered the mirror image, an smsto: link, but chat apps can accept those without ever handling SMS. The stricter sign is a receiver for SMS_DELIVER_ACTION, which an app has to declare before the platform lets it become the default SMS app. Querying receivers for that action, again limited to the package, finds apps that could hold the role even when another one holds it at the moment. Mail is checked first, so an app that somehow qualifies as both comes out as EMAIL.

Take a made-up package org.example.mail that is not listed, is not the default SMS app and declares a mailto: activity. Under the present lines it matches nothing and gives OTHER; under the new lines the fallback resolves its activity and gives EMAIL. A made-up org.example.sms, installed with an SMS_DELIVER_ACTION receiver but not chosen as default, goes from OTHER to MESSAGE. A made-up org.example.photos with neither declaration is OTHER before and after.

The null package needs care. An intent with its package set to null is not restricted at all, so the lookup would find any mail app on the device and report EMAIL for a share whose target is unknown. The fallback therefore returns OTHER straight away when the package is missing, and does the same when there is no context to get a PackageManager from. A null package can still equal a null default SMS package earlier in the when and give MESSAGE; that happens before the fallback and I leave it as it is.

Package visibility is the real limit. On Android 11 and later, an app targeting that level only sees other packages that its manifest declares an interest in, or that are visible for some other reason. A hidden app resolves to nothing and stays OTHER, which is today's result, so the failure is harmless. Still, whether the manifest already has queries entries for mailto: and for the SMS delivery action has to be checked, because without them the improvement may not show on newer devices. I put this in the comment on the new function so that it is not a surprise.

The cost is at most two package manager lookups per share, and only for a package that matched no entry. This runs once after the user picks a target, so I see no reason to remember answers between broadcasts. The fallback can only return EMAIL, MESSAGE or OTHER, so it never feeds the later step that turns CLOUD_DRIVE into COPY.

Nothing changes for the sender. PelranexIntentUtils puts SHARE_TYPE and SHARE_CONTENT_ID on the callback intent, and both keys keep their names and values. What a reader of the analytics will notice is that some shares move from OTHER to EMAIL or MESSAGE. The comments that say an unlisted package falls to OTHER, and the summary at the top, have to be brought in line with that.

Tests should pin down the three outcomes for unlisted packages with a package manager that knows the relevant activity or receiver. They should also cover a null package on a device that has a mail app and a default SMS app, which must stay OTHER, and a listed package that also handles mailto:, which must keep its listed destination. That last case guards the order of the checks.

@@ -2,8 +2,8 @@
  * Records which app a piece of content was shared to. The system chooser sends this broadcast
  * after the user picks a target. onReceive reads the chosen component and the content id and share
  * type extras. getShareDestinationFromPackageName turns the package and class into a
- * ShareDestinationCommon, and all three values go to analyticsController in one trackShareContent
- * call.
+ * ShareDestinationCommon, asking the device what an unlisted app can handle, and all three values
+ * go to analyticsController in one trackShareContent call.
  */
 package com.pelranex.recipe
 
@@ -11,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Telephony
 import com.dralanor.itch.core.ItchInjectable
 import com.pelranex.AndroidScope
@@ -33,6 +35,9 @@
          */
         const val SHARE_CONTENT_ID = "contentId"
         const val SHARE_TYPE = "shareType"
+
+        /** A mail link without a recipient, enough to find out whether an app opens such links. */
+        private const val EMPTY_MAIL_LINK = "mailto:"
     }
 
     init {
@@ -66,8 +71,8 @@
         className: String?,
         context: Context?
     ): ShareDestinationCommon {
-        // Packages are matched by exact string equality, and any package not listed falls to
-        // OTHER.
+        // Packages are matched by exact string equality. A package not listed is sorted by what
+        // it can handle on this device, and falls to OTHER when that says nothing either.
         val defaultShareDestination =
             if (packageName == "com.google.android.apps.docs" ||
                 packageName == "com.microsoft.skydrive"
@@ -87,7 +92,7 @@
                     Telephony.Sms.getDefaultSmsPackage(context) -> ShareDestinationCommon.MESSAGE
                     "com.google.android.keep" -> ShareDestinationCommon.NOTES
                     "com.twitter.android" -> ShareDestinationCommon.TWITTER
-                    else -> ShareDestinationCommon.OTHER
+                    else -> getShareDestinationFromCapabilities(packageName, context)
                 }
             }
         // Narrows Google Drive's copy-to-clipboard activity to COPY: package
@@ -99,4 +104,42 @@
             defaultShareDestination
         }
     }
+
+    /**
+     * Sorts an app that is not listed by name: EMAIL when it opens mail links, MESSAGE when it
+     * could be chosen as the SMS app, OTHER for everything else.
+     *
+     * From Android 11 on, an app that the manifest does not make visible to this one is not found
+     * by these lookups and comes out as OTHER.
+     */
+    private fun getShareDestinationFromCapabilities(
+        packageName: String?,
+        context: Context?
+    ): ShareDestinationCommon {
+        val packageManager = context?.packageManager
+        // Without a package the lookups would match any installed mail or SMS app, not the one
+        // that was picked.
+        if (packageName == null || packageManager == null) {
+            return ShareDestinationCommon.OTHER
+        }
+        return when {
+            opensMailLinks(packageName, packageManager) -> ShareDestinationCommon.EMAIL
+            canBeSmsApp(packageName, packageManager) -> ShareDestinationCommon.MESSAGE
+            else -> ShareDestinationCommon.OTHER
+        }
+    }
+
+    private fun opensMailLinks(packageName: String, packageManager: PackageManager): Boolean {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(EMPTY_MAIL_LINK))
+            .setPackage(packageName)
+        return mailIntent.resolveActivity(packageManager) != null
+    }
+
+    private fun canBeSmsApp(packageName: String, packageManager: PackageManager): Boolean {
+        // Only apps that declare a receiver for this action can be made the default SMS app; chat
+        // apps that merely accept smsto: links do not need one.
+        val deliverIntent = Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+            .setPackage(packageName)
+        return packageManager.queryBroadcastReceivers(deliverIntent, 0).isNotEmpty()
+    }
 }
